When the information dialog is open and the system re-creates it, for example on rotation, the user still sees it, but the positive button no longer does anything except close it. The action the caller attached is lost, so a flow that should continue after the confirmation stops without any sign. A screen should be able to ask, when it prepares the dialog, to be told about the confirmation even if the dialog has been re-created since. Each press must reach one receiver only, and callers who do not ask for this must see no difference.

The dialog keeps its two inputs in different ways. The message goes into the fragment arguments in the init block, under MESSAGE_KEY, so it comes back when the system rebuilds the fragment. The positive button's listener is a plain property that starts as null, and its own comment says that a re-created instance has none until one is set again. The dialog therefore survives a rotation while the reason for showing it does not.

The click handler hides this. It calls positiveButtonListener through a safe call and then dismisses. With a null listener the safe call does nothing, the dialog closes as usual, and nobody learns that the user has confirmed. If the caller meant to close a screen or start the next step, that step never happens, and nothing fails loudly enough to point at the cause.

Storing the listener itself is not an option. It is usually a lambda that captures the activity or fragment that made it. Even if it could be put into a Bundle, it would refer to the destroyed screen. What can be stored is a short string, and what can be found again is whoever hosts the dialog after re-creation. So I give the dialog an optional confirmationKey kept in the arguments next to the message, and a small nested interface, ConfirmationHost, that the hosting screen implements. The key lets one screen tell several information dialogs apart.

I could ask every screen to find the dialog by tag after a rotation and call setPositiveButtonClickListener again. That needs no change here, but it spreads the same bookkeeping over every caller and is easy to forget, which is the present weakness. I could also treat any host that implements DialogInterface.OnClickListener as the receiver. That would need no new type, but a screen that implements it for some other dialog would suddenly get clicks it never asked for. A dedicated interface plus an explicit key makes the behaviour strictly opt-in.

Order matters when both a listener and a key are present. I keep the listener first and ask the host only when there is no listener. On the original instance the listener runs exactly as it does now, with the same dialog and BUTTON_POSITIVE. On a re-created one the listener is null and the host takes over. A caller can set both without the confirmation arriving twice for one press. In either case delivery comes before dismiss(), which stays where it is in the click handler.

The host lookup starts at parentFragment and walks outward, then falls back to the activity. A dialog shown from a fragment's child manager therefore reaches that fragment, or a fragment further out, before the activity. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity can receive the confirmation. The lookup happens at click time, so it finds the current screen and never holds on to an old one. If a key is set but no host implements the interface, the dialog just closes, as it does today without a listener.

Take a caller that sets a listener to leave the screen, rotates the device and presses the button. Today the re-created fragment has positiveButtonListener equal to null, so the handler goes straight to dismiss() and the screen stays. If the same caller also sets confirmationKey to "exit" and its activity implements ConfirmationHost, the new instance reads "exit" from its arguments, finds the activity and calls onInformationConfirmed("exit") before dismissing. Without the rotation, the listener runs once and the host is not called at all.

For a caller that sets neither, confirmationKey is null, deliverConfirmation returns early and the click only dismisses. DialogUtils builds the fragment with a message and 0 and configures it in an apply block, and a test builds one with null and 0 to get the fallback text. Both keep compiling, because the constructor is untouched. I prefer a property over a third constructor parameter for that reason, and because it fits the way the listener is already supplied after construction.

Writing the key needs some care. An instance built without a message has no arguments Bundle, so the setter creates one in that case. When a Bundle already exists it writes into it, so the message stays in place and setArguments is not called a second time. That matters because the fragment library rejects setArguments on a fragment that is already added once its state has been saved. The remark in the init block that arguments are written only with a message would become false, so I narrow it to the message itself.

The comments at the top and on the listener also have to describe the second route, otherwise the next reader would still think a re-created dialog is always silent. The scope stays on the positive button: closing the dialog with the back key is not a confirmation, and I leave it unreported.

A test should show the dialog with a key from an activity that implements the interface, recreate the activity, press the button, and check that the key arrives once and the dialog is gone. A second case should set both listener and key without re-creation and check that only the listener fires. A third should use a null message with a key and check that the fallback text still appears. A last one should press the button with neither set and expect nothing but the dismissal.

@@ -3,7 +3,9 @@
  * block stores the message in the fragment arguments, and the message property reads it back from
  * there. buildContent turns its text into a spanned MessageViewState, and bindViewModel hands that
  * state to the layout binding. Pressing the button calls the optional listener with
- * BUTTON_POSITIVE and then dismisses the dialog.
+ * BUTTON_POSITIVE and then dismisses the dialog. When no listener is set, as after the system has
+ * re-created the dialog, a confirmationKey kept in the arguments lets the hosting screen receive
+ * the confirmation instead.
  */
 package it.melvaro.product.advance.demand.edit
 
@@ -32,7 +34,7 @@
 open class InformationDialogFragment(message: InformationMessage? = null, open val messageType: Int = 0) : BaseDialogFragment<MessageViewModel>() {
 
     init {
-        // Arguments are written only when a message is given. An instance built without one reads
+        // The message is written only when one is given. An instance built without one reads
         // a null message and shows the fallback text.
         if (message != null) arguments = Bundle().apply { putSerializable(MESSAGE_KEY, message) }
     }
@@ -45,8 +47,20 @@
     override val layoutId = R.layout.base_information_dialog
 
     /**
+     * Names this dialog to its [ConfirmationHost]. Kept in the arguments next to the message, so it
+     * is still there after the system re-creates the dialog. Null means that no host is told.
+     */
+    var confirmationKey: String?
+        get() = arguments?.getString(CONFIRMATION_KEY)
+        set(value) {
+            // Writes into the existing bundle, so a message stored there is kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(CONFIRMATION_KEY, value)
+        }
+
+    /**
      * Not stored in the arguments, so an instance the system re-creates starts with no listener
-     * until one is set again.
+     * until one is set again. Set [confirmationKey] as well to hear of the click in that case.
      */
     var positiveButtonListener: DialogInterface.OnClickListener? = null
         private set
@@ -60,8 +74,7 @@
 
         (this.view?.findViewById<View>(ViewIds.information_dialog_title) as TextView).setText(R.string.inform)
         (this.view?.findViewById<View>(ViewIds.information_dialog_positive_button) as MaterialButton).setOnClickListener {
-            // With no listener set, the click only dismisses the dialog.
-            positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            deliverConfirmation()
 
             dismiss()
         }
@@ -88,9 +101,45 @@
         }
     }
 
+    /**
+     * Gives the click to one receiver at most: the listener if this instance has one, otherwise the host.
+     */
+    private fun deliverConfirmation() {
+        val listener = positiveButtonListener
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+
+        // With neither a listener nor a key, the click only dismisses the dialog.
+        val key = confirmationKey ?: return
+        findConfirmationHost()?.onInformationConfirmed(key)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findConfirmationHost(): ConfirmationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationHost
+    }
+
     override fun createViewModel(): MessageViewModel {
         // The cast throws if the host activity is not an AppCompatActivity.
         return ViewModelFactory.create(activity as AppCompatActivity, MessageViewModel::class.java)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation of a dialog with a
+     * [confirmationKey], when the dialog has no listener of its own.
+     */
+    interface ConfirmationHost {
+        /** Called just before the dialog is dismissed. */
+        fun onInformationConfirmed(confirmationKey: String)
     }
 
     companion object {
@@ -98,5 +147,10 @@
          * Bundle key under which the serialized message is stored and read back.
          */
         const val MESSAGE_KEY = "message"
+
+        /**
+         * Bundle key under which the confirmation key is stored and read back.
+         */
+        const val CONFIRMATION_KEY = "confirmation_key"
     }
 }
